In a contact's phone list, a number with no known rate keeps its progress indicator in whatever state it was in, even when no more rates will arrive. A user may wait for a price that never comes. The screen should be able to tell the list that the rate lookup is over, so that rows without a rate stop looking busy and show no rate. Until it does, rows should behave as today.

The row code touches the rate and progress views only when `phoneRates` is non-null and holds an entry for the row's normalized number. In every other case both views stay as they are. That makes sense while a lookup is running, since a missing entry may only mean the answer has not arrived. The trouble is that the list has no way to learn that the lookup is over, so "not yet" and "never" look the same. If the row layout starts with the progress bar visible, which is probably so given that the code hides it on success, a number without a rate appears to load forever.

I could treat any non-null map as the final answer and hide the progress bar for every missing entry. That would be shorter, but it changes what `setPhoneRates` means today, and a caller that passes partial maps would see rows give up too early. I prefer an explicit signal, `finishPhoneRates()`, which sets a flag and redraws just as `setPhoneRates` does. A screen that never calls it gets the present behaviour, and the constructor call in `ContactDetailsFragment` needs no change. That screen still has to call the new method when its lookup ends for the user to notice anything.

Take a map with the single entry "48221234567" to "0.02". A row whose normalized number is "48221234567" shows "0.02" and hides its progress bar, both now and afterwards. A row whose normalized number is "48500111222" gets null from the map, and at present neither view is touched. After `finishPhoneRates()`, that row has both its rate text and its progress bar set to `GONE`. Hiding the rate text matters as well as stopping the progress bar: a recycled view can still carry a rate from another number, and once the lookup is finished that would be plainly wrong.

A lookup can also fail before any map is handed over. I want the signal to work then too, so the check for a missing rate has to sit outside the null check on `phoneRates`: with a null map, `rate` simply stays null. This makes the comment on the field untrue once the lookup is finished, so it needs rewording. The flag is one-way. If a map arrives after the signal, rows with an entry still show their rate, because a found rate is tested first, while rows without one stay quiet. Offering a way back to the busy state would mean deciding when to show the progress bar again, which nothing here needs yet.

A test should pin down four cases: a missing entry before the signal leaves both views alone, the same entry after it hides both, a null map after it hides both, and a rate supplied after it still becomes visible. A recycled row that previously showed a rate is worth covering too.

@@ -29,10 +29,12 @@
 	private Contact contact;
 	private LayoutInflater inflater;
 	/**
-	 * Keys are normalized numbers and values are display strings. While the map is null, no row
-	 * touches its rate or progress views.
+	 * Keys are normalized numbers and values are display strings. While the map is null and the
+	 * lookup is not finished, no row touches its rate or progress views.
 	 */
 	Map phoneRates = null;
+	/** Set once no more rates are expected, so a missing rate means there is none. */
+	private boolean phoneRatesFinished = false;
 	FragmentActivity activity;
 	
 	public PhoneListAdapter(FragmentActivity activity, Contact contact) {
@@ -62,16 +64,21 @@
 			// view already defined, retrieve view holder
 			viewHolder = (PhoneRowHolder) convertView.getTag();
 		}
-		// A row's rate view is shown and its progress bar hidden only when the map has an entry
-		// for that row's normalized number. Otherwise both are left as they are.
+		// A row's rate view is shown and its progress bar hidden when the map has an entry for
+		// that row's normalized number. Without an entry both are hidden once the lookup is
+		// finished, and left as they are before that.
+		String rate = null;
 		if (phoneRates != null) {
 			String normalizedNumber = PhoneNumbers.normalizeNumber(((Phone)getItem(position)).getNumber());
-			String rate = (String)phoneRates.get(normalizedNumber);
-			if (rate != null) {
-				viewHolder.rateText.setText(rate);
-				viewHolder.rateText.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setVisibility(View.GONE);
-			}
+			rate = (String)phoneRates.get(normalizedNumber);
+		}
+		if (rate != null) {
+			viewHolder.rateText.setText(rate);
+			viewHolder.rateText.setVisibility(View.VISIBLE);
+			viewHolder.progressBar.setVisibility(View.GONE);
+		} else if (phoneRatesFinished) {
+			viewHolder.rateText.setVisibility(View.GONE);
+			viewHolder.progressBar.setVisibility(View.GONE);
 		}
 		viewHolder.numberButton.setText(((Phone)getItem(position)).getNumber());
 		// Only the row at the contact's default index is checked, so after selectPhone redraws, at
@@ -95,6 +102,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the list that the rate lookup is over, with or without a result, and redraws. Rows
+	 * without a rate then hide their progress bar. Rates set later are still shown.
+	 */
+	public void finishPhoneRates() {
+		phoneRatesFinished = true;
+		notifyDataSetChanged();
+	}
+
 	public void setPhoneRates(Map phoneRates) {
 		this.phoneRates  = phoneRates;
 		notifyDataSetChanged();
